The shopping cart loses track of its selection whenever the list's contents change. Swiping away a ticked item tells the host screen nothing, so anything it derives from the selection can go stale. The shop's select-all icon is not re-evaluated, and a deleted shop can remain the current one. A refresh also keeps the old current shop, and bulk deletion only reaches that shop, so ticked items elsewhere survive. The current shop and the select-all state should always match the remaining items. Swiping away a ticked item should count as a deselection, and bulk deletion should cover every shop.

The adapter remembers the selected shop in two fields, currentSelectOrder and currentSelectPosition. Those fields describe dataList, but three operations change dataList without bringing them fully up to date: a swipe deletion inside a row, a refresh, and a bulk deletion. Each handles the fields differently, and none of them asks the simple question of which shop still has a selected item.

I start with the swipe path. The present deleteListener drops an emptied order and shifts currentSelectPosition down by one if the removed index is below it. That covers a shop removed above the current one, but not the removal of the current shop itself. Suppose dataList is [A, B], A is current at position 0, and A's only item is selected. Swiping that item gives a removedIndex of 0. The check `removedIndex in 0 until it` with `it` equal to 0 is an empty range, so nothing changes. The adapter now holds [B], while currentSelectOrder is still A and currentSelectPosition is still 0, which is B's row.

The same path is also silent. deleteListener never calls goodsSelectListener, and in the row deleteGoodsItem either hands an emptied shop upwards or calls adapter.removeItem. The host is therefore not told that a selected item has gone. The host screen reads adapter.selectData() for its pay and delete status, so it probably relies on that callback to know when to read it again.

The shop's own flag has a similar gap. Take a shop with item x selected and item y unselected, so isAllSelected is false. If y is swiped away, only x remains and it is selected, yet deleteGoodsItem leaves isAllSelected and ivSelect alone, so the shop still looks partly selected. The item callback already derives this state from the items after a tick, so the rule exists and is simply not applied after a deletion.

refreshData replaces the contents of dataList, and its comment states that the selection fields are left unchanged. After a refresh, currentSelectOrder can therefore be an object that is no longer in the list. If A was current at position 0 and the fresh data contains only B, the fields still say A and 0. Any later logic that clears the previously selected shop at its position would then be aimed at the wrong row.

deleteItems works only through currentSelectOrder. With no current shop it does nothing, and with one it filters only that shop's goodsList. If A is current and both a1 in A and b1 in B are passed in, only a1 is removed and b1 stays in the cart. The host passes in what it gets from selectData(), and the parameter is a plain list of items with no hint that it is restricted to one shop. Silently ignoring some of them is the wrong outcome.

I could patch each case separately, for example by adding an equality branch to the index arithmetic in deleteListener and clearing the fields in refreshData. That keeps several sets of rules for one fact. Instead I add syncCurrentSelection, which finds the first order in dataList with a selected item and sets both fields from it, or clears both when there is none. Order and position then always come from the same lookup, and the shifting arithmetic is no longer needed. A scan of the cart's items is cheap for an operation that happens once per deletion or refresh.

For the swipe path I let the row call deleteListener after every removal, not just when the shop becomes empty, and pass whether the removed item was selected instead of the row position. The present listener ignores its Int argument anyway, so nothing is lost. Only the row knows the removed item's state, because the item has already left goodsList by the time the listener runs. The type change touches the view holder's constructor, which I expect only this adapter to call.

The order inside deleteListener matters. The emptied shop is removed first, then the current shop is worked out, then the remaining rows are redrawn, and only then does goodsSelectListener receive false. The host can read consistent state from inside the callback. If no shops remain, actionDeleteListener runs last, so the host's handling of an empty cart has the final word. For the [A, B] example, the fields become null and null, and the host hears one deselection.

Deleting an unselected item must not disturb anything. If A is current and an unselected item in B is swiped away, syncCurrentSelection still finds A, with its position corrected if B was above it and was dropped. goodsSelectListener is not called, because the set of selected items has not changed. This is why I pass the removed item's state and do not simply report every deletion.

In the row, the rule for isAllSelected and the icon moves into updateAllSelected, which both the item callback and deleteGoodsItem use. In the callback the result is the same as now, provided the item's isSelected is already updated when the callback runs. That already holds for a selection, where the present code looks for unselected items. For a deselection, the item just unticked is enough to make the flag false. After a deletion I skip the helper when shopStatus is 2, because such a shop is banned and must not get a normal select icon. In the x and y example, isAllSelected now becomes true after y is deleted.

deleteItems now walks dataList with an iterator, so it can drop a shop that loses its last item while looping. Matching still goes by equals, through removeAll on each goodsList. A shop that keeps some items gets isAllSelected recomputed, and if anything was removed the current shop is worked out once and the list is rebound. With a1 and b1 passed in, both go, along with any shop that they leave empty. ShopCartItemDb stays untouched, as the present comment says, since the host may depend on handling it separately.

I do not call goodsSelectListener from deleteItems or refreshData. The host starts both operations itself and can update its own display afterwards, so an extra callback in the middle of its own work would be a surprise. The host also uses adapter.defaultSelect(0). When the fresh items arrive unselected, the fields are now null at that point, so a default selection starts from a clean state and no longer has a stale shop to clear.

A test should pin down the [A, B] case: swiping A's only selected item clears both fields and reports false once, while swiping an unselected item reports nothing. It should also check that deleting the last unselected item sets isAllSelected, that deleting the final item of the final shop calls actionDeleteListener after the deselection, and that deleteItems removes items from two shops at once and also works with no current shop. Finally, refreshData with unselected orders should leave currentSelectOrder null.

@@ -119,30 +119,46 @@
      */
     internal var currentSelectPosition: Int? = null
     /**
-     * A row calls this after removing its last item, and the order is dropped only when its goods
-     * list is empty or null. A selected position after the removed row shifts down by one: a
-     * current position of 3 with row 1 removed gives 2. When no shops remain, actionDeleteListener
-     * runs instead of a redraw.
-     */
-    private val deleteListener = { shoppingCartOrder: ShoppingCartOrder, _: Int ->
-        val list = shoppingCartOrder.goodsList
-        if (list?.isEmpty() != false) {
-            val removedIndex = dataList.indexOf(shoppingCartOrder)
+     * A row calls this after removing any item, and passes whether that item was selected. The
+     * order is dropped only when its goods list is empty or null, and the current shop is worked
+     * out again either way. Removing a selected item is reported as a deselection. When no shops
+     * remain, actionDeleteListener runs last, instead of a redraw.
+     */
+    private val deleteListener: (ShoppingCartOrder, Boolean) -> Unit = { shoppingCartOrder, wasSelected ->
+        val emptied = shoppingCartOrder.goodsList?.isEmpty() != false
+        if (emptied) {
             dataList.remove(shoppingCartOrder)
-            currentSelectPosition?.let { if (removedIndex in 0 until it) currentSelectPosition = it - 1 }
-            if (dataList.isEmpty()) {
-                actionDeleteListener?.invoke()
-            } else {
-                notifyDataSetChanged()
-            }
-        }
+        }
+        syncCurrentSelection()
+        if (emptied && dataList.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+        if (wasSelected) {
+            goodsSelectListener(false)
+        }
+        if (emptied && dataList.isEmpty()) {
+            actionDeleteListener?.invoke()
+        }
+    }
+
+    /**
+     * Points currentSelectOrder and currentSelectPosition at the first shop in dataList that has a
+     * selected item, or clears both when there is none. Call it after dataList or the items in it
+     * have changed other than through a tap.
+     */
+    private fun syncCurrentSelection() {
+        val index = dataList.indexOfFirst { order ->
+            order.goodsList?.any { item -> item.isSelected } == true
+        }
+        currentSelectOrder = dataList.getOrNull(index)
+        currentSelectPosition = if (index >= 0) index else null
     }
 
     /**
      * Replaces all orders and marks every item banned when its shop's shopStatus is 2. Each item
      * already stored in ShopCartItemDb, looked up by goodsId and skuId, gets the new values copied
-     * in and is saved. Items not yet stored are not inserted, and the selection fields are left
-     * unchanged.
+     * in and is saved. Items not yet stored are not inserted. The selection fields are worked out
+     * again from the new orders, without telling goodsSelectListener.
      */
     fun refreshData(list: List<ShoppingCartOrder>) {
         this.dataList.clear()
@@ -159,6 +175,7 @@
                 }
             }
         }
+        syncCurrentSelection()
         notifyDataSetChanged()
     }
 
@@ -181,21 +198,25 @@
      * 删除某些数据
      */
     fun deleteItems(list: List<ShopCartItem>) {
-        // Removes items only from the currently selected shop, and does nothing when there is
-        // none. Items are matched with contains, that is by equals. A shop left empty is removed
-        // and the selection is cleared. ShopCartItemDb is not touched, and the whole list is
-        // rebound afterwards.
-        currentSelectOrder?.let {
-            val willRemoveList = it.goodsList?.filter { item -> list.contains(item) }
-            if (willRemoveList != null) {
-                it.goodsList?.removeAll(willRemoveList)
-            }
-            val goodList = it.goodsList
-            if (goodList?.isEmpty() != false) {
-                dataList.remove(it)
-                currentSelectOrder = null
-                currentSelectPosition = null
-            }
+        // Removes the items from every shop that holds them, whether or not a shop is current.
+        // Items are matched by equals. A shop that loses its last item is removed, and the current
+        // shop is worked out again. ShopCartItemDb is not touched, goodsSelectListener is not
+        // told, and the whole list is rebound when anything was removed.
+        var changed = false
+        val iterator = dataList.iterator()
+        while (iterator.hasNext()) {
+            val shopOrder = iterator.next()
+            val removed = shopOrder.goodsList?.removeAll(list) ?: false
+            if (!removed) continue
+            changed = true
+            if (shopOrder.goodsList.isEmpty()) {
+                iterator.remove()
+            } else {
+                shopOrder.isAllSelected = shopOrder.shopStatus != 2 && shopOrder.goodsList.all { item -> item.isSelected }
+            }
+        }
+        if (changed) {
+            syncCurrentSelection()
             notifyDataSetChanged()
         }
     }
@@ -265,7 +286,7 @@
         inflater: LayoutInflater,
         pool: RecyclerView.RecycledViewPool,
         internal val goodsSelectListener: (Boolean, ShoppingCartOrder, Int) -> Unit,
-        private val actionDeleteListener: (ShoppingCartOrder, Int) -> Unit
+        private val actionDeleteListener: (ShoppingCartOrder, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
         private val tvShopName by lazy { itemView.findViewById<TextView>(R.id.tvShopName) }
         private val llShopName by lazy { itemView.findViewById<LinearLayout>(R.id.llShopName) }
@@ -283,20 +304,7 @@
         private val adapter by lazy {
             val itemAdapter = GoodsShoppingCartItemAdapter(context, inflater) {
                 order?.let { shopOrder ->
-                    if (it) {
-                        //判断剩余没有被选中的商品
-                        val item = shopOrder.goodsList?.firstOrNull { item -> !item.isSelected }
-                        if (item == null) {
-                            shopOrder.isAllSelected = true
-                            ivSelect.setSvgImage(R.drawable.ec_svg_goods_selected, R.color.c1)
-                        } else {
-                            shopOrder.isAllSelected = false
-                            ivSelect.setImageResource(R.mipmap.ec_icon_goods_un_select)
-                        }
-                    } else {
-                        shopOrder.isAllSelected = false
-                        ivSelect.setImageResource(R.mipmap.ec_icon_goods_un_select)
-                    }
+                    updateAllSelected(shopOrder)
                     // The outer listener is told only once the row has a position, that is, after
                     // bind.
                     pos?.let { position -> this.goodsSelectListener(it, shopOrder, position) }
@@ -458,8 +466,9 @@
         internal fun deleteGoodsItem(pos: Int): ShoppingCartOrder? {
             // pos here is the item index in the nested list, not this row's position. An
             // out-of-range index is ignored but still returns the order. The stored cart row is
-            // removed first, then the model item. A shop left empty is handed to the adapter's
-            // deleteListener; otherwise the inner adapter removes just that item.
+            // removed first, then the model item. While other items remain, the inner adapter
+            // removes just that item and the shop's select state is worked out again. The
+            // adapter's deleteListener hears of every removal and drops a shop left empty.
             val shopOrder = order ?: return null
             val list = shopOrder.goodsList
             if (pos >= 0 && pos < list.size) {
@@ -467,14 +476,32 @@
                 val cartItem = ShopCartItemDb.queryShopCartItemBySkuId(remove.goodsId, remove.skuId)
                 cartItem?.let { cart -> ShopCartItemDb.remove(cart) }
                 shopOrder.goodsList.remove(remove)
-                if (shopOrder.goodsList.isEmpty()) {
-                    //父类需要进行数据删除
-                    this.pos?.let { actionDeleteListener(shopOrder, it) }
-                } else {
+                if (shopOrder.goodsList.isNotEmpty()) {
                     adapter.removeItem(remove, pos)
-                }
+                    // A banned shop keeps its ban icon.
+                    if (shopOrder.shopStatus != 2) {
+                        updateAllSelected(shopOrder)
+                    }
+                }
+                //父类需要同步选中状态，门店为空时进行数据删除
+                actionDeleteListener(shopOrder, remove.isSelected)
             }
             return shopOrder
+        }
+
+        /**
+         * Works out isAllSelected from the shop's items and shows the matching select icon. The
+         * items themselves are not changed.
+         */
+        private fun updateAllSelected(shopOrder: ShoppingCartOrder) {
+            //判断剩余没有被选中的商品
+            val allSelected = shopOrder.goodsList?.none { item -> !item.isSelected } ?: true
+            shopOrder.isAllSelected = allSelected
+            if (allSelected) {
+                ivSelect.setSvgImage(R.drawable.ec_svg_goods_selected, R.color.c1)
+            } else {
+                ivSelect.setImageResource(R.mipmap.ec_icon_goods_un_select)
+            }
         }
     }
 
